An `onEvents` implementation receives an `EventSet` but can learn nothing from it: the set takes its flags and event times when it is built and offers no way to read either back. That makes the one batched callback useless for reacting to several events together.

Let listeners ask whether a given event is in the set, get the event time that belongs to it, and go through all the events it holds in ascending flag order. Asking for the time of an absent event, or for a position outside the set, should fail at once. Building an `EventSet` must work as before.

`EventSet` does its work in the constructor and then loses it. It creates a `SparseArray` called `sortedEventTimes`, goes over the flags, looks up the `EventTime` for each, checks that it is not null and appends it under the flag value. The array is a local variable, so once the constructor returns nothing refers to it. The object that reaches `onEvents` has neither state nor methods of its own.

That matters because `onEvents` is the one callback without an `EventTime` parameter; its comment says that the player and the `EventSet` come instead. Every other callback hands over its time directly, while here the set is the only route to it. Someone overriding `onEvents` can query the player, but cannot tell which events led to the call or when they happened.

Take a set built from flags 0 and 7, with one `EventTime` for each. Today both are looked up, checked and appended, and then the array is dropped; the listener has no call that would tell it 7 is present. With the new methods, `size()` gives 2, `getEvent(0)` gives 0, `getEvent(1)` gives 7, `hasEvent(7)` is true and `hasEvent(5)` is false. `getEventTime(7)` returns the very instance that was passed in for 7.

The smallest sound step is to make the array a final field, `eventTimesByFlag`, and fill that instead of the local. I could also keep the `ExoFlags` object and answer membership from it, but then two fields would describe the same set. The array's keys already are the flags, and the null check guarantees a time behind each key, so one structure answers every question. Keeping the `eventTimes` argument itself would be worse: it may hold times for events outside the flags, and the caller could go on changing it after the set is built.

For a flag that is not in the set, `getEventTime` could return null or fail. I prefer failing, through the same `checkNotNull` that the constructor applies to a flag without a time. A null would travel into the listener and break somewhere less obvious, and `hasEvent` gives a clean way to ask first. So `getEventTime(5)` on the example set fails the check rather than returning something that looks like an answer.

Going by position needs its own bounds test. `SparseArray.keyAt` does not reliably reject an index past the end on every Android version; on older ones it can hand back a leftover or zero key, and zero is a plausible flag value. `getEvent` therefore compares the index with the size and throws `IndexOutOfBoundsException` itself. On the example set `getEvent(2)` throws with the text "index 2, size 2", and `getEvent(-1)` throws as well. An empty set has size 0 and rejects every index. The order is ascending by flag value, because `SparseArray` keeps its keys sorted whatever order they are appended in, and the method comment should promise exactly that.

Nothing changes for existing code. The constructor keeps its signature and its null check, and `onEvents` keeps its parameters and its empty default body. Elsewhere in the program, classes hold an `EventTime` or cast an object to `MediaEventListener`, and neither use is touched. The comment on `onEvents` should point to the new methods, since that is where an implementer will look first. `EventSet` gets a comment saying that it holds its own copy of the pairing, though the `EventTime` objects in it are shared.

A test should build a set from two flags and pin down the size, the ascending order, membership for a present and an absent flag, and that the returned time is the same instance. It should also check that an extra entry in the supplied array, one not among the flags, stays out of the set, and that altering that array afterwards has no effect. Last come the failures: an absent flag for `getEventTime`, and -1 and the size itself for `getEvent`.

@@ -120,23 +120,62 @@
     }
   }
 
-  /** A set of event flags with their event times. */
+  /**
+   * A set of event flags with their event times. It keeps its own array of the pairs, so later
+   * changes to the array given to the constructor do not show here.
+   */
   final class EventSet {
+
+    /** Holds exactly the flags of this set as keys, each with a non-null EventTime. */
+    private final SparseArray<EventTime> eventTimesByFlag;
 
     /**
      * Walks the flags in their own order and looks up each one's EventTime using the flag value
      * itself as the SparseArray key.
      */
     public EventSet(com.google.android.exoplayer2.util.ExoFlags flags, SparseArray<EventTime> eventTimes) {
-      SparseArray<EventTime> sortedEventTimes = new SparseArray<>(flags.size());
+      eventTimesByFlag = new SparseArray<>(flags.size());
       for (int i = 0; i < flags.size(); i++) {
         int event = flags.get(i);
         EventTime eventTime = eventTimes.get(event);
         // Every flag in flags must have an EventTime in eventTimes; a flag without one fails this
         // check.
         com.google.android.exoplayer2.util.Assertions.checkNotNull(eventTime);
-        sortedEventTimes.append(event, eventTime);
+        eventTimesByFlag.append(event, eventTime);
       }
+    }
+
+    /** Returns whether the given event flag is in this set. */
+    public boolean hasEvent(int event) {
+      return eventTimesByFlag.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns the EventTime of the given event flag. A flag that is not in this set fails the
+     * check, so call hasEvent first when it may be absent.
+     */
+    public EventTime getEventTime(int event) {
+      EventTime eventTime = eventTimesByFlag.get(event);
+      com.google.android.exoplayer2.util.Assertions.checkNotNull(eventTime);
+      return eventTime;
+    }
+
+    /** Returns the number of event flags in this set. */
+    public int size() {
+      return eventTimesByFlag.size();
+    }
+
+    /**
+     * Returns the event flag at the given index, from 0 to size() - 1, in ascending order of flag
+     * value.
+     */
+    public int getEvent(int index) {
+      // keyAt does not reject an index past the end on every Android version.
+      if (index < 0 || index >= eventTimesByFlag.size()) {
+        throw new IndexOutOfBoundsException(
+            "index " + index + ", size " + eventTimesByFlag.size());
+      }
+      return eventTimesByFlag.keyAt(index);
     }
 
   }
@@ -361,7 +400,8 @@
   default void staticMetadataChanged(EventTime eventTime, List<Metadata> metadataList) {}
 
   /**
-   * The only callback without an EventTime; it receives the player and the EventSet instead.
+   * The only callback without an EventTime; it receives the player and the EventSet instead. Use
+   * hasEvent and getEventTime on the set for a known event, or size and getEvent to visit them all.
    */
   default void onEvents(com.google.android.exoplayer2.Player player, EventSet events) {}
 
